The feedback screen closes whenever a reply to the feedback request arrives, whether or not the feedback was accepted. If the request times out, the connection drops, the server answers with a code other than 20000, or the reply cannot be parsed, the screen still finishes. Whatever the user typed is lost and has to be written again. An unreadable reply also closes the screen with no message at all. The screen should close only when the server accepts the feedback. In every other case the user should see a failure message and the typed text should stay in place so it can be sent again.

Today `update` picks out the feedback reply by comparing `evt.mEvt` with `"/User/feedback".hashCode()`. It then goes one of two ways. On `SimpleVolley.SUCCESS` it parses the body, reads `code` and `info` with `getString`, and shows `info` as a toast. It does this the same way whether the code is 20000 or anything else, and it dismisses the dialog in both cases. On any other result it casts the payload to `VolleyError` and shows `R.string.mysetup_fail`. After both branches it reaches the same two lines, `progressDialog.dismiss()` and `finish()`, with nothing in between to check how things went. The comment above those lines states the intent plainly: "the screen closes once the reply has been shown".

That is the flaw. A reply is not the same as an accepted submission. A timeout, a `NoConnectionError`, a refusal code from the server, and a body that throws `JSONException` all end in `finish()`. The activity holds the user's text only in `ed_advice`, so finishing throws that text away. The JSON failure is the worst of these. The catch block only prints the stack trace, so the screen disappears with no toast, and the user cannot tell the feedback went nowhere.

The header comment at the top of the file describes the same behaviour: the activity "closes when a reply arrives" and "finishes the activity" after either outcome. Once the behaviour changes, that comment would be false, so it has to be rewritten to say the screen closes only on an accepted reply and otherwise stays open for another try.

The fix I want is to keep a local flag, `accepted`, in the feedback branch. It starts false and becomes true only when the parsed `code` equals "20000". The shared tail still dismisses the dialog for every feedback event, because the spinner must go away whatever happens. `finish()` moves behind `if (accepted)`. This keeps the single exit point the method already has and puts the close decision in one place, next to the comment that explains it.

The code also suggests another approach: call `finish()` inside the 20000 branch and remove it from the tail. I prefer the flag. With early finishing, the dialog handling would be spread over three or four branches, as it partly is now, since the success branch already dismisses the dialog once and the tail dismisses it again. With the flag, the dialog is dismissed exactly once per feedback event in the tail, so the two dismiss calls inside the 20000 and non-20000 branches can go.

The parsing needs a second look, because "accepted" now controls whether the user's text survives. Today `info` is read with `getString`. If a reply carried code 20000 but no `info`, that would throw, and once finishing depends on the code, such a reply would count as a failure. The user might then send the same feedback twice. The code is what decides the outcome, so I keep `getString("code")`, which makes a missing code still count as an unreadable reply. I read `info` with `optString("info", "")` instead. If the code is 20000, the reply is accepted, and the toast shows `info` only when it is not empty. If the code is anything else, the toast shows the server's `info` when there is one and falls back to `R.string.mysetup_fail` otherwise, so a refusal is never silent.

The catch block gets a toast of `R.string.mysetup_fail` after the existing `printStackTrace()`, and since `accepted` stays false the screen remains open. A body that is not JSON at all, and a JSON object without `code`, both land here now.

In the error branch the `VolleyError` handling stays as it is: the timeout and no-connection logging under "DBG" and the same `mysetup_fail` toast for every kind. Only its comment changes, to say that the screen now stays open after these errors. The `else` branch for a null `evt` already leaves the screen open, so it needs no change. `onClickRightButton` needs nothing either. On a retry it calls `initDialog()`, which reuses the existing dialog, and `addObserver` on a `java.util.Observable` does not register the same observer twice. Pressing submit again after a failure therefore sends a fresh request with the same trimmed content and the same event id.

Here is how some inputs behave. A reply body of {"code":"20000","info":"Thanks"}: today it toasts "Thanks", dismisses the dialog twice, and finishes. Afterwards it toasts "Thanks", dismisses once, and finishes, so nothing a user sees changes. A reply of {"code":"40001","info":"Too long"}: today it toasts "Too long" and closes the screen, losing the text. Afterwards it toasts "Too long", dismisses the dialog, and leaves the text in `ed_advice`.

A `TimeoutError`: today it logs "TimeOut", toasts `mysetup_fail`, and closes. Afterwards it does the same, but the screen stays open. A body that cannot be parsed as JSON: today it prints a stack trace, shows no toast, and closes. Afterwards it prints the stack trace, toasts `mysetup_fail`, and stays open. A reply of {"code":"20000"} with no info: today the missing key throws, there is no toast, and the screen closes. Afterwards the reply counts as accepted and the screen closes without a toast. That is the same visible result, now reached on purpose.

One edge case is an `info` value that is JSON null. `optString` would probably turn it into the text "null" rather than the fallback, so a refusal with a null `info` would toast "null". Today the same reply would be handled by `getString`, so this is no worse. I leave it alone rather than widening the change.

Nothing outside the file depends on this behaviour. The activity is started from the settings screen with a plain `setClass` intent and returns no result, so the caller does not notice whether it finishes on failure except through what the user sees. The class name, its public methods and its observer registration stay the same. The request path, the POST field `content`, and the event id computed from the path hash are unchanged, so the server protocol is untouched.

For tests, the existing Robolectric test builds this activity, so the natural check is to drive `update` directly with an event for the feedback id. The event's fields are probably settable the way `SimpleVolley` sets them, which still has to be confirmed. A success result with body {"code":"20000","info":"ok"} should leave the activity finishing. A success result with code "40001", a success result with a non-JSON body, and a result carrying a `TimeoutError` should each leave `isFinishing()` false, keep the text in the edit box, and leave the dialog not showing. A test for the code-20000-without-info case would pin down the `optString` choice.

@@ -1,9 +1,10 @@
 /*
  * Activity with one text box that posts its trimmed text as content to /User/feedback and closes
- * when a reply arrives. The title's right button checks connectivity and empty input, opens a
- * progress dialog, registers with SimpleVolley and sends the POST under an event id computed as
- * the hash code of the path string. update matches that id and shows the server's info text on
- * success or a failure toast otherwise, then dismisses the dialog and finishes the activity.
+ * once the server accepts it. The title's right button checks connectivity and empty input, opens
+ * a progress dialog, registers with SimpleVolley and sends the POST under an event id computed as
+ * the hash code of the path string. update matches that id, shows the server's info text or a
+ * failure toast, and dismisses the dialog. Only a reply with code 20000 finishes the activity; on
+ * any failure the typed text stays in the box so it can be submitted again.
  */
 package com.solvolio.health.me;
 
@@ -109,32 +110,40 @@
 		Evt evt = (Evt) data;
 		if (evt != null) {
 			if (evt.mEvt == "/User/feedback".hashCode()) {
+				// Only a reply whose code is 20000 closes the screen. On any other outcome the
+				// typed text stays in the box so the user can submit it again.
+				boolean accepted = false;
 				if (evt.mArg == SimpleVolley.SUCCESS) {
 					Log.d("DBG", evt.mObject.toString());
 					try {
 						JSONObject obj = new JSONObject(
 								evt.mObject.toString());
-						// Both code and info must be present. Bad JSON or a missing key is only
-						// printed, and the code below still dismisses the dialog and finishes.
+						// The code decides the outcome and must be present. The info text is
+						// optional, so an accepted reply without it still counts as accepted.
 						String code = obj.getString("code");
-						String info = obj.getString("info");
-						// Code 20000 and any other code are handled alike: the server's info text
-						// is shown.
+						String info = obj.optString("info", "");
 						if (code.equals("20000")) {
+							accepted = true;
+							if (!info.equals("")) {
+								ToastUtil.showMessage(this, info);
+							}
+						} else if (!info.equals("")) {
+							// A refusal shows the server's own explanation.
 							ToastUtil.showMessage(this, info);
-							progressDialog.dismiss();
 						} else {
-							ToastUtil.showMessage(this, info);
-							progressDialog.dismiss();
+							ToastUtil.showMessage(this, R.string.mysetup_fail);
 						}
 					} catch (JSONException e) {
+						// A reply that cannot be read is reported like any other failure
+						// instead of closing the screen silently.
 						e.printStackTrace();
+						ToastUtil.showMessage(this, R.string.mysetup_fail);
 					}
 				} else {
 					// Any result other than SUCCESS is treated as carrying a VolleyError.
 					VolleyError error = (VolleyError) evt.mObject;
 					// Timeout and no-connection errors are also logged under DBG. Every error kind
-					// shows the same mysetup_fail toast.
+					// shows the same mysetup_fail toast and leaves the screen open for a retry.
 					if (error instanceof TimeoutError) {
 						Log.d("DBG", "TimeOut");
 						ToastUtil.showMessage(this, R.string.mysetup_fail);
@@ -145,10 +154,12 @@
 						ToastUtil.showMessage(this, R.string.mysetup_fail);
 					}
 				}
-				// Reached for every feedback event, after either branch; the screen closes once
-				// the reply has been shown.
+				// Reached for every feedback event, after either branch. The dialog always goes
+				// away, but the screen only closes once the feedback has been accepted.
 				progressDialog.dismiss();
-				finish();
+				if (accepted) {
+					finish();
+				}
 			}
 		} else {
 			// A null event shows the failure toast and dismisses the dialog but leaves the screen
